The category grid screen always paints its title bar yellow, and there is no way for the screen that opens it to pick a different colour, even though blue, red and a second blue background are already wired up and never used. A missing "title" extra also leaves the title bar blank instead of showing the built-in default title. Callers should be able to choose the title bar colour through the launching intent. When either the colour or the title is left out, the screen should fall back to yellow and the default title.

Today initTitleBar sets a local `pos` to 2 and switches on it. Cases 0 to 3 map to top_bg_blue, top_bg_red, top_bg_yellow and top_bg_blue2, and the default maps to top_bg_red. Because `pos` is a constant, only the yellow branch ever runs. The comment above it admits that the other branches are reached only if `pos` changes. The backgrounds exist and the switch is already written, but nothing outside the method can steer it.

The title has a similar gap. The `title` field starts as "其它", but onCreate assigns `intent.getStringExtra("title")` to it unconditionally. That call returns null when the extra is absent, so the default never survives, and initTitleBar passes null to setTitleText. The field comment even says the default does not outlast onCreate. Both values describe how the caller wants the title bar to look, so I treat them as one option: the launching intent can set the title and the colour, and anything it leaves out keeps a sensible default.

The intent is the natural channel for this. The activity is started with an Intent built elsewhere in the program, and it already reads "title" from that intent. A second extra fits that pattern. A setter or a subclass would not work, because the caller never holds the activity instance. I add a public key constant, EXTRA_TITLE_COLOR, whose value is "titleColor", plus four public int constants, TITLE_COLOR_BLUE, TITLE_COLOR_RED, TITLE_COLOR_YELLOW and TITLE_COLOR_BLUE2, with values 0 to 3. These match the existing switch cases exactly, so callers can write intent.putExtra(TaoMainGridActivity.EXTRA_TITLE_COLOR, TaoMainGridActivity.TITLE_COLOR_BLUE) and never need the raw numbers. They are compile-time constants, so they cost nothing at runtime.

A new `titleColor` field holds the choice and defaults to TITLE_COLOR_YELLOW. onCreate reads it with getIntExtra(EXTRA_TITLE_COLOR, TITLE_COLOR_YELLOW), so a caller that sends no colour keeps today's yellow bar. For the title, onCreate reads the extra into a local and copies it into the field only when it is non-null. In initTitleBar, `int pos = 2;` becomes `int pos = titleColor;`, and I rewrite the comment so it no longer claims that only yellow is reachable. The switch body itself stays as it is, and so does its red default.

I keep the switch rather than replacing it with an array lookup. The switch already handles out-of-range values by falling to red, and changing it would alter behaviour for no gain. The two field comments I touch also need rewriting, because they would otherwise be false: the title one would wrongly say the default is lost, and the new field gets a comment listing the colour mapping and the fallback.

Here is how two example launches come out. With an intent that carries neither extra, the current code sets `title` to null and paints yellow, so the bar is yellow with no text. The new code keeps "其它" and yellow. With "title" set to "逛淘宝" and "titleColor" set to 0, the current code shows "逛淘宝" on yellow, while the new code shows it on top_bg_blue. With "titleColor" set to 7, the new code falls through to the default branch and shows red. The existing call site in the helper class creates the intent without a colour, so it keeps the yellow bar. Its title behaviour changes only when it omits "title", in which case the default text now appears instead of nothing.

For edge cases, getIntExtra returns the default when the key is missing. A caller that stores the colour under the right key but as a different type, such as a String, probably also gets the default, because the typed getter does not convert. Negative values reach the default branch and give red. onResume calls only initTitleRightLayout, not initTitleBar, so the colour is applied once in onCreate. That is fine, because the intent does not change while the activity lives. The colour is read before initTitleBar runs, and that order matters: initTitleBar is the second statement group in onCreate, and the extras are read just before it.

A test should launch the activity three ways. With no extras, it should assert the yellow background and the "其它" title. With the extra set to each of 0 to 3, it should assert the matching drawable. With an unknown value such as 7, it should assert the red background. A further case should pass only "title" and check that the text shows while the bar stays yellow.

@@ -44,6 +44,17 @@
 public class TaoMainGridActivity extends AbActivity {
 	
 	/**
+	 * Intent extra holding the title bar background colour, one of the TITLE_COLOR_ values below.
+	 * Values outside them fall back to the red background; yellow is used when the extra is absent.
+	 */
+	public static final String EXTRA_TITLE_COLOR = "titleColor";
+	
+	public static final int TITLE_COLOR_BLUE = 0;
+	public static final int TITLE_COLOR_RED = 1;
+	public static final int TITLE_COLOR_YELLOW = 2;
+	public static final int TITLE_COLOR_BLUE2 = 3;
+	
+	/**
 	 * Assigned in initGridView, not here, so isNetworkConnected must run after initGridView or it
 	 * would dereference null.
 	 */
@@ -92,10 +103,16 @@
 
 	
 	/**
-	 * Overwritten in onCreate by the intent's "title" extra, which is null when the extra is
-	 * absent, so this default does not outlast onCreate.
+	 * Replaced in onCreate by the intent's "title" extra when the caller passes one; this default
+	 * stays when the extra is absent.
 	 */
 	private String title = "其它";
+	
+	/**
+	 * Title bar background picked in onCreate from the intent's EXTRA_TITLE_COLOR extra: 0 blue,
+	 * 1 red, 2 yellow, 3 second blue, any other value red. Yellow when the extra is absent.
+	 */
+	private int titleColor = TITLE_COLOR_YELLOW;
 	
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,12 @@
  		width = (getWindowManager().getDefaultDisplay().getWidth() / 3 - 12);
 
  		Intent intent = getIntent();
- 		title=intent.getStringExtra("title");
+ 		// Keep the default title when the caller passes none.
+ 		String extraTitle = intent.getStringExtra("title");
+ 		if (extraTitle != null) {
+ 			title = extraTitle;
+ 		}
+ 		titleColor = intent.getIntExtra(EXTRA_TITLE_COLOR, TITLE_COLOR_YELLOW);
          
          //设置ActionBar
          initTitleBar();
@@ -141,9 +163,9 @@
  		mAbTitleBar = this.getTitleBar();
  		mAbTitleBar.setTitleText(title);
  		mAbTitleBar.setLogo(R.drawable.button_selector_back);
- 		// pos is 2, so the switch below applies the yellow background; the other cases and the red
- 		// default are reached only if pos changes.
- 		int pos = 2;
+ 		// pos comes from the intent's colour extra and is yellow (2) when the caller passes none;
+ 		// values without a case get the red default.
+ 		int pos = titleColor;
  		
  		switch (pos) {
  		case 0:
